When a looping banner opens, nothing in the adapter says which page to start on. Half of loopCount is the obvious guess, but the item it lands on depends on the list size, and it sits close to the front of the range. Callers should be able to ask for a page that shows a chosen item with about equal room to swipe both ways. Existing behaviour must stay as it is.

The adapter folds a virtual page onto an item with position % realCount, but it offers nothing for the opposite direction: given an item, which page should the pager open on? One number a caller can reach for is the public loopCount. The master list screen does just that and passes LoopPagerAdapter.loopCount / 2 to setCurrentItem. That looks like the middle, but loopCount counts copies of the list, not pages, so half of it is a middle copy number used as a page number.

The effect depends on the list size. With 4 items, page 1500 folds to 1500 % 4 = 0, so the banner happens to open on the first item. With 7 items, 1500 % 7 = 2, so it opens on the third. The room on either side is uneven too: 7 items make 21000 pages, and page 1500 is far closer to the start than to the end. The comment on loopCount explains the total page count but gives no hint of this trap.

I want the adapter to answer the question itself, because it knows the item count, the number of copies and whether looping2 is on. A new method, getCenterPosition, takes a position, folds it through getRealPosition and adds the pages that come before the middle copy, which is (loopCount / 2) * getDataSize(). For item 0 of 7 that gives 1500 * 7 + 0 = 10500, which folds back to 0 and has 10500 of the 21000 pages before it and 10499 after it. Changing what loopCount means would be the other route, but it is public, static and already read by a screen, so its value and meaning stay put. That screen keeps its present start page until it asks for the new one.

Folding the argument first has a useful side effect: a virtual page works as well as an item index. A pager that has drifted to page 20 with 7 items gets 20 % 7 = 6 and so page 10506, the same item in the middle copy. With looping off there is only one copy, so the method returns the folded index alone. An empty list needs no guard of its own, since getRealPosition returns 0 there and the size factor is 0 as well. An odd loopCount also works: integer division picks the exact middle copy, and a value of 1 picks the only one.

The answer depends on the current list and on the looping setting, so a caller has to ask after setting both; I say so in the comment, and I point to the method from the comment on loopCount. A test should pin 10500 for item 0 of 7, 10506 for page 20, the plain index with looping off, and 0 for an empty list. It should also check that getRealPosition of the result returns the requested item for several list sizes.

@@ -23,6 +23,9 @@
     /**
      * This field is public and static, so changing it alters the page count of every adapter. With
      * 4 items and looping on, getCount is 4 × 3000 = 12000.
+     * <p>
+     * It counts copies of the list, not pages, so half of it is not the middle page. Use
+     * {@link #getCenterPosition(int)} to find the page a banner should open on.
      */
     public static int loopCount = 3000;
     private boolean looping2 = true;
@@ -68,6 +71,23 @@
         return position % realCount;
     }
 
+    /**
+     * Finds the page that shows the given item in the middle copy of the list, so the user can
+     * swipe about equally far either way. With 7 items and looping on, item 0 gives
+     * 1500 × 7 + 0 = 10500 out of 21000 pages.
+     * <p>
+     * A virtual page is accepted as well as an item index. With 7 items, page 20 shows item 6 and
+     * gives 10506, which moves a pager back to the middle without changing the item.
+     * <p>
+     * With looping off this is just the item index, and an empty list returns 0. The result
+     * depends on the items and on the looping setting, so ask for it after both are set.
+     */
+    public int getCenterPosition(int position) {
+        int realPosition = getRealPosition(position);
+        if (!looping2) return realPosition;
+        return (loopCount / 2) * getDataSize() + realPosition;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
